Tapping the compass should always turn the map north, without costing the user anything else. Today it works only while the map follows the puck, and it then ends following, so the user has to tap the location button again. With following off, the tap does nothing, even if the map is rotated.

Wanted: a tap from either follow mode leaves the map north-up and still following the puck, with Navigation stepping back to Following. With following off, the tap turns the map north and changes neither the mode nor the map's padding. Taps during a running mode change are ignored.

The compass handler looks at the current mode and splits two ways. For Following and Navigation it launches a coroutine that sets the mode to Enabled and then calls `awaitBearingResetAnimation`. For anything else it enters an empty branch. So the one control that shows the user the map is turned either takes following away or does nothing at all.

Two examples show the gap. In Enabled with the camera at bearing 45, a tap lands in the empty branch and the bearing stays at 45. In Following with a bearing of 30, a tap does ease the bearing to 0, but the mode ends as Enabled and the camera no longer stays with the puck. After my change the first case eases from 45 to 0 and stays Enabled, and the second eases from 30 to 0 and ends in Following.

For the follow modes I want to reuse the transition mechanism and not build a second one. `syncAnimation` already has a branch for Navigation to Following that resets the bearing, which is exactly what a compass tap in Navigation should do. Setting `State(state = Following, fromState = locationState.state)` covers that case directly. From Following it produces a state whose origin and target are both Following. The present condition requires the origin to be Navigation, so that pair would match nothing and no reset would run. I widen the condition to accept Following as an origin too, and the same call then serves both.

The alternative is to keep the present shape, drop to Enabled, await the reset and then set Following again. I don't like it, because the mode would visibly flicker through Enabled. It would also leave a coroutine that puts Following back even if the user has panned away in the meantime. Expressing the tap as one pending transition leaves the commit to whatever already finishes the other transitions, which is probably the effect that calls `syncAnimation`.

With following off there is no mode to change, so the handler only launches the reset. The padding needs care here. The present call passes `state.value`, the caller's padding, which suits a camera that has been following with that padding. In Enabled or Disabled the camera may never have taken it on, and animating to it would shift the map sideways or vertically while it turns. I pass `map.cameraState.padding` instead, so the reset asks for the padding the camera already has and only the bearing has a new target.

A tap while `fromState` is set needs a decision as well. The camera is then being moved by another transition, and starting a reset on top would have two animations competing for it. I ignore the tap in that window. This does change something: today a tap during the move into Following drops to Enabled and starts the reset, and Following is then committed anyway once the move's completion listener fires. The window lasts only as long as the animation, and a second tap afterwards works. One thing still to check is a pan that begins during the reset: it should win and leave the mode Enabled, which probably depends on the order in which the animation end and the state change are handled.

Signatures stay as they are. Other classes in the program build `State` with Following and Navigation as origin and target, and they call `syncAnimation` and `awaitBearingResetAnimation` with the arguments these take now; none of them builds the pair with Following on both sides, so the wider condition gives them nothing new. Two comments do become wrong: the one saying that `syncAnimation` covers exactly the three transitions from `toggleState`, and the overview sentence saying that clicks go through `toggleState`. I correct both, along with the remark in the reset branch that speaks only of Navigation.

Tests should pin the handler's outcome per mode. Navigation and Following should both end in plain Following at bearing 0, and Enabled and Disabled should keep their mode while the bearing reaches 0 and the camera padding is unchanged. A tap with a pending `fromState` should leave the state as it was. A tap in Following with the bearing already at 0 is worth a case too, since the pending state must still be committed there.

@@ -1,8 +1,9 @@
 /*
  * Adds a location button and compass overlay to a Mapbox map view and keeps the camera and
  * location puck in line with the button's mode. The composable holds a `State` whose `state` is
- * the current mode and whose optional `fromState` marks a pending transition. Clicks move the mode
- * through `toggleState`. A launched effect first animates any pending transition with
+ * the current mode and whose optional `fromState` marks a pending transition. Location clicks move
+ * the mode through `toggleState`; compass clicks turn the map north and keep following if the map
+ * was following. A launched effect first animates any pending transition with
  * `syncAnimation`, then commits the plain state, which `syncState` applies to the viewport or the
  * location component. Map listeners from `registerEvents` feed the compass bearing back into the
  * UI and drop out of follow modes when the user pans or the bearing animates.
@@ -211,20 +212,25 @@
                                 }
                         },
                         onCompassClick = {
-                                when (locationState.state) {
-                                        is Following,
-                                        is Navigation -> {
+                                when {
+                                        // The camera is already being moved by a mode change, and a
+                                        // reset would compete with it.
+                                        locationState.fromState != null -> {
+                                        }
+
+                                        // Both follow modes end in Following. The pending transition
+                                        // makes `syncAnimation` ease the bearing to 0 first.
+                                        locationState.state is Following ||
+                                                locationState.state is Navigation -> {
+                                                setLocationState(State(state = Following, fromState = locationState.state))
+                                        }
+
+                                        else -> {
                                                 coroutineScope.launch {
-                                                        // Dropping to Enabled first cancels the follow job,
-                                                        // so the viewport stops driving the bearing before
-                                                        // the reset eases it to 0.
-                                                        setLocationState(State(state = Enabled))
-                                                        awaitBearingResetAnimation(map, state.value)
+                                                        // Keeps the camera's own padding, so the map turns
+                                                        // in place and does not shift.
+                                                        awaitBearingResetAnimation(map, map.cameraState.padding)
                                                 }
-                                        }
-
-                                        else -> {
-
                                         }
                                 }
                         },
@@ -347,7 +353,8 @@
         }
 
         /**
-         * Covers exactly the three transitions that `toggleState` produces. Any other pair returns
+         * Covers the three transitions that `toggleState` produces and the compass click, which may
+         * also go from Following to Following to reset the bearing. Any other pair returns
          * at once, so the caller commits the plain state with no animation.
          */
         suspend fun syncAnimation(
@@ -372,11 +379,12 @@
                 }
 
                 when {
-                        /* Leaving navigation: animate the bearing back to 0 */
-                        locationComponentState.fromState is Navigation && locationComponentState.state is Following -> {
+                        /* Leaving navigation or compass click: animate the bearing back to 0 */
+                        (locationComponentState.fromState is Navigation || locationComponentState.fromState is Following) &&
+                                locationComponentState.state is Following -> {
                                 // The target is Following with a constant bearing, so the map is
-                                // turned back to north here and not left at the heading it had in
-                                // Navigation.
+                                // turned back to north here and not left at the heading it had
+                                // before.
                                 awaitBearingResetAnimation(map.getMapboxMap(), padding)
                         }
 
